The text routines in T19Activity only ever work on the literal written inside each method. The special-symbol search, lowering the first capital, the half-width and full-width conversions and taking the camera folder from a path cannot be applied to any other text. The path routine also relies on a hard-coded offset that only suits one prefix length. I want one-argument forms of these routines that accept caller-supplied text. The existing no-argument calls must return exactly what they return now. Lowering the first capital should also work on empty text and on capitals outside ASCII.

Today every routine in this activity takes no arguments and works on a literal declared in its own body. hasSpecialSymbol builds one concatenated string and checks it against a 13-entry symbol array. lowerFirstLetter inspects "Asd首字母小写". toHalfWidth copies " abweb12356a123xhjecj" into a char array and shifts the full-width block down. toFullWidth does the inverse on a CJK literal. getDcimCameraPath cuts a fixed path at index 16. Each of these is a useful operation in its own right, but none can be applied to any other string. The only way to reuse one today is to copy the method and swap the literal, and the file already holds many such copies under different names.

The smallest useful step is to give the main form of each shape a one-argument overload and have the no-argument form pass its literal to it. I prefer overloads to new names. A caller who already knows hasSpecialSymbol or toHalfWidth finds the parameterised version under the same name, and every existing zero-argument call still resolves to the zero-argument method. runAllChecks keeps compiling and calling exactly what it calls today. I keep the sibling copies such as hasSpecialCharacter, toHalfWidthText and lowerInitial as they are. Reworking all of them to delegate would be a much larger and unrelated change, and their comments describe their own bodies, which stay correct.

For the symbol search, the new hasSpecialSymbol(String) holds the array and loop, and the loop tests text.contains(special[i]) instead of the literal. The no-argument form passes the same concatenation, "判断是不是特殊符号" + "+" + "-" + "@" +"?" + ",". The loop then behaves exactly as before: "(", ")" and "*" miss, "+" hits when i is 3, and the result is true. I move the trace comment to the delegating method, because that is where the literal now lives. For the new form, empty text contains none of the one-character symbols, so it returns false after all 13 passes. Text such as "a^b" returns true when i reaches 9, the index of "^". The comments on hasSpecialCharacter and the others say they use the same array and target string as hasSpecialSymbol. That stays true of the no-argument form.

lowerFirstLetter needs more thought, because its body has two weaknesses that only matter once it accepts arbitrary text. First, it calls charAt(0) unconditionally, and the existing comment admits this is safe only because the literal is non-empty. With caller text, "" would throw StringIndexOutOfBoundsException. I add a description.isEmpty() check to the same condition, so empty text comes back unchanged. That also fits the existing rule that a string with no uppercase first character is returned as it is.

The second weakness is the +32 trick. It is right for ASCII 'A' to 'Z', and the gap happens to be 32 for some other scripts too. But Character.isUpperCase accepts letters where it is not. For example, 'Ā' is U+0100 and its lowercase form is U+0101, while U+0100 + 32 gives U+0120, which is 'Ġ', a different letter. Once the method takes caller text, it should produce the real lowercase form. I use Character.toLowerCase(char) on the first character. It returns a char, so the explicit cast the old comment warned about is no longer needed. "" + char still concatenates the character and not a number. For the existing literal, 'A' lowers to 'a' either way, so lowerFirstLetter() still returns "asd首字母小写". I rewrite the comment about 65 + 32 because it would otherwise describe code that no longer exists.

I considered keeping +32 and limiting the branch to 'A' through 'Z' instead. But that would leave non-ASCII capitals untouched, which is surprising for a method whose condition is Character.isUpperCase. Using the library mapping matches that condition.

For toHalfWidth the overload takes input as its parameter name, so the body is otherwise unchanged: the ideographic space maps to ' ', and U+FF01 to U+FF5E shifts down by 0xFEE0. The no-argument form passes " abweb12356a123xhjecj" and so returns the same text as today. The explanatory comments move with the loop into the one-argument form. The closing comment changes to say the caller's string is never altered, since toCharArray still works on a copy. As an example, "ＡＢＣ１" under the new form becomes "ABC1". An input with nothing in the handled range, such as "abc", comes back equal to itself. toHalfWidthText and the other copies say they perform the same conversion as toHalfWidth on the same literal, and that remains accurate.

toFullWidth gets the mirror overload. The no-argument form passes "转化为全角字符", and every character of it falls into the pass-through branch, so the result is still the input. The existing comment on toFullWidth says exactly that. I move that remark to the delegating method and describe the mapping on the overload. With caller text, "A b" becomes "Ａ\u3000ｂ": 'A' at 0x41 moves to 0xFF21, the space becomes U+3000, and 'b' at 0x62 moves to 0xFF42. I attach the overload to toFullWidth rather than toFullWidthChars. That keeps the pair named toHalfWidth and toFullWidth, and it leaves the long trace comments on toFullWidthChars alone, since they describe that method's own body.

The path routine is different. getDcimCameraPath returns "1325126367/DCIM/Camera".substring(16), and the comment on getCameraRelPath says that changing the prefix length or the 16 shifts where the text starts. A hard offset cannot serve caller paths, so the new getDcimCameraPath(String path) takes everything after the last '/'. I use path.substring(path.lastIndexOf('/') + 1). If there is no slash, lastIndexOf returns -1 and the whole path comes back. If there is a trailing slash, the result is empty. For the existing literal the last slash is at index 15, so the new form would give "Camera" too.

I still keep the no-argument getDcimCameraPath on substring(16) rather than delegating. The sibling comment explicitly ties it to the fixed offset, and leaving it alone keeps that comment true. The overload is purely additive at that spot.

The file header currently says the routines work only on literals written inside each method. It also says every routine returns the same value on every call because the class has no fields. Both sentences become incomplete, so I extend the header. It now names the five routines that also accept caller text, notes that the no-argument forms of four of them pass their literal on, and says each one-argument form depends only on its argument. The class Javadoc about holding no instance state stays true, because the overloads add no fields.

I add no null handling. The old methods never faced a null, and a null argument fails on contains, isEmpty, toCharArray or lastIndexOf with a NullPointerException, which is the usual contract for String-taking helpers. onCreate and runAllChecks need no change, since runAllChecks calls only the no-argument forms.

A test should pin down that each no-argument form returns what it does today: true, "asd首字母小写", the unchanged half-width literal, "转化为全角字符" and "Camera". For the overloads it should cover these cases. Empty text gives false for the symbol search and "" for lowering. "Ā" lowers to "ā". "ＡＢＣ１" converts to "ABC1". "A b" converts to full width as above. A path without a slash is returned whole, and a path with a trailing slash yields "".

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed layout when the activity is created, then runs a long series of small routines
- * that work only on literals written inside each method. The routines fall into a few repeated
+ * that work on literals written inside each method. The routines fall into a few repeated
  * shapes under different names: reference comparison of two string literals, a search for
  * regex-style symbols in a fixed string, lowering a leading capital, half-width and full-width
- * character conversion, a substring of a path literal, and a constant number. The class has no
- * fields, so every routine returns the same value on every call. Control flows from onCreate
- * through setContentView and TextUtils7.waitBriefly into runAllChecks.
+ * character conversion, a substring of a path literal, and a constant number. hasSpecialSymbol,
+ * lowerFirstLetter, toHalfWidth, toFullWidth and getDcimCameraPath also have one-argument forms
+ * that apply the same shape to caller text. The no-argument forms of the first four pass their
+ * literal to them. The class has no fields, so every no-argument routine returns the same value
+ * on every call, and each one-argument form depends only on its argument. Control flows from
+ * onCreate through setContentView and TextUtils7.waitBriefly into runAllChecks.
  */
 package com.weldera.picture.recover.restore.master.a0;
 
@@ -166,24 +169,31 @@
     }
 
     /**
-     * Checks whether any character in the special array appears in one fixed string. It returns
-     * true at the first hit and false only after every entry misses.
+     * Checks whether any character in the special array appears in one fixed string, by passing
+     * that string to hasSpecialSymbol(String).
      */
     public Boolean hasSpecialSymbol() {
+        // Trace: "(", ")" and "*" are absent from the concatenated text, but "+" occurs in it.
+        // The search returns true on the fourth pass, when i is 3.
+        return hasSpecialSymbol("判断是不是特殊符号" + "+" + "-" + "@" +"?" + ",");
+    }
+
+    /**
+     * Checks whether any character in the special array appears in the given text. It returns
+     * true at the first hit and false only after every entry misses, so empty text gives false.
+     */
+    public Boolean hasSpecialSymbol(String text) {
 
         // Each entry is a one-character string. "\\" is a single backslash, so the array lists 13
         // symbols.
         String special[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (int i = 0; i < special.length; i++) {
-            // Trace: "(", ")" and "*" are absent from the concatenated text, but "+" occurs in it.
-            // The method returns true on the fourth pass, when i is 3.
-            if (("判断是不是特殊符号" + "+" + "-" + "@" +"?" + ",").contains(special[i])) {
-                return true;
-            }
-
-        }
-        // Reached only when none of the listed symbols occurs. With these literals that never
-        // happens.
+            if (text.contains(special[i])) {
+                return true;
+            }
+
+        }
+        // Reached only when none of the listed symbols occurs in the text.
         return false;
     }
     /**
@@ -279,20 +289,27 @@
     }
 
     /**
-     * Lowers the first character of a fixed literal when it is an uppercase letter and leaves the
-     * rest untouched. charAt(0) is safe only because the literal is non-empty.
+     * Lowers the first character of a fixed literal by passing it to lowerFirstLetter(String).
+     * The result is "asd" followed by the remaining literal text.
      */
     public String lowerFirstLetter() {
-        String description = "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is an uppercase letter and leaves the
+     * rest untouched. Empty text is returned as it is, because it has no first character.
+     */
+    public String lowerFirstLetter(String description) {
         // A first character that is not uppercase (a digit, a lowercase letter or a CJK character)
         // causes the string to be returned as it is.
-        if (!Character.isUpperCase(description.charAt(0))) {
-            return description;
-        } else {
-            // 'A' is 65, and 65 + 32 = 97 is 'a', so the result is "asd" followed by the remaining
-            // literal text. The cast matters: char plus int is an int, and without it the number
-            // 97 would be appended instead of 'a'.
-            return "" + (char) (description.charAt(0) + 32) + description.substring(1);
+        if (description.isEmpty() || !Character.isUpperCase(description.charAt(0))) {
+            return description;
+        } else {
+            // Character.toLowerCase maps 'A' to 'a' as adding 32 would, and also handles capitals
+            // outside ASCII, where the gap to the lowercase form is not always 32. It returns a
+            // char, so the character itself is appended, not its number.
+            return "" + Character.toLowerCase(description.charAt(0)) + description.substring(1);
         }
     }
 
@@ -306,14 +323,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Converts full-width forms in a fixed literal by passing it to toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Converts full-width forms to their narrow ASCII equivalents in one pass over a copied char
      * array. It handles only the ideographic space and the block U+FF01 to U+FF5E.
      */
-    public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+    public String toHalfWidth(String input) {
         char c[] = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The ideographic space U+3000 is handled on its own because subtracting 0xFEE0 from
@@ -330,7 +353,7 @@
                 c[i] = c[i];
             }
         }
-        // Builds the result from the modified array. The input literal itself is never altered.
+        // Builds the result from the modified array. The caller's string itself is never altered.
         return new String(c);
     }
 
@@ -557,6 +580,14 @@
      */
     public String getDcimCameraPath() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the text after the last '/' of the given path, so the prefix length does not matter.
+     * A path without '/' is returned whole, and a trailing '/' gives empty text.
+     */
+    public String getDcimCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -624,10 +655,18 @@
     }
 
     /**
-     * Same full-width conversion on the same CJK literal, so the returned text matches the input.
+     * Same full-width conversion on the same CJK literal, passed to toFullWidth(String), so the
+     * returned text matches the input.
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width: ASCII space becomes U+3000, '!' through '~' move up
+     * into the full-width block, and every other character passes through unchanged.
+     */
+    public String toFullWidth(String input) {
         char c[] = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
